Every endpoint in the lesson service is declared with a leading slash, so Retrofit resolves it from the host root and drops any path in the configured server URL. If the server URL includes a gateway or context path, every lesson, plan, paper, search, home and teacher request goes to the wrong address. The endpoints should resolve against the full configured server URL, path included.

Each method in this interface is declared with an absolute path such as "/api/app/lesson/getLessons". The Javadoc above the interface says so directly: each path starts with a slash, so every path resolves from the base URL's host. Retrofit joins these paths onto the base URL the way a browser resolves links. A leading slash replaces the whole path of the base URL, and a relative path is added after the base URL's path. The service is created with AppConfig.getServerUrl() as its base URL. Whatever path that URL carries is therefore thrown away for all nineteen calls, while the host and scheme are kept.

Suppose the server URL has a path of /gateway/. Today getLessons posts to /api/app/lesson/getLessons on that host, outside the gateway, where nothing is probably listening. getTestPaper, submitPaper and getPaperReport miss in the same way. If the server URL has no path beyond the root, both forms give /api/app/lesson/getLessons. That explains why the bug is easy to miss.

The fix is to drop the leading slash from every @POST value, so each endpoint becomes relative to the base URL. With a /gateway/ base, getLessons goes to /gateway/api/app/lesson/getLessons. With a root base it still goes to /api/app/lesson/getLessons. The request body, the method names and the response types do not change, so NetLessonModel and its callers compile and behave the same for a root-only server URL.

One alternative is to keep the absolute paths and tell people the server URL must never carry a path. That leaves a trap in configuration and does not fix the bad resolution. Another is to add the missing path to each annotation, but that hard-codes a deployment detail into the interface. Relative paths are the standard Retrofit form and respect whatever the configuration says.

There is one edge case. Retrofit already rejects a base URL that has path segments but no trailing slash, so any working server URL with a path probably already ends in "/". Relative paths then append cleanly. The /api/h5 group gets the same treatment as the others. Leaving it absolute would split the service across two roots. The Javadoc must change too: it currently says paths start with a slash and resolve from the host, which becomes false. I'll reword it to describe relative resolution. The remark that getAdBanner shares its path with DynamicService.getAdBanner may need checking there, because that interface probably still uses the absolute form. I'll leave that file alone. A test should build the service against a mock server whose base URL ends in a path segment. It should check that getLessons and getTeacherDetail arrive under that segment, and that a root base URL still produces the same request paths as before.

@@ -33,87 +33,88 @@
 import retrofit2.http.POST;
 
 /**
- * Paths fall under four prefixes: /api/app/lesson, /api/app/my, /api/app/index and /api/h5, the
- * last used for the detail, teacher and other-lesson lookups. Each path starts with a slash, so
- * all of them resolve from the base URL's host. getAdBanner uses the same path as
+ * Paths fall under four prefixes: api/app/lesson, api/app/my, api/app/index and api/h5, the
+ * last used for the detail, teacher and other-lesson lookups. No path starts with a slash, so
+ * all of them resolve relative to the full base URL, keeping any path it carries (the base URL
+ * must end with a slash). getAdBanner uses the same path as
  * DynamicService.getAdBanner. getUserPlanList returns a paged result, while
  * getUserPlanListBySubject returns a plain list of the same StudyPlan type.
  */
 public interface LessonService {
 
     //获取视频列表
-    @POST("/api/app/lesson/getLessons")
+    @POST("api/app/lesson/getLessons")
     Single<BaseResponse<List<Lesson>>> getLessons(@Body RequestBody body);
 
     //获取视频分类
-    @POST("/api/app/lesson/getCategories")
+    @POST("api/app/lesson/getCategories")
     Single<BaseResponse<Page<Category>>> getCategories(@Body RequestBody body);
 
     //添加课程到计划列表
-    @POST("/api/app/my/addUserPlanList")
+    @POST("api/app/my/addUserPlanList")
     Single<BaseResponse<String>> addUserPlan(@Body RequestBody body);
 
     //删除计划列表的课程
-    @POST("/api/app/my/delUserPlanList")
+    @POST("api/app/my/delUserPlanList")
     Single<BaseResponse<String>> removeUserPlan(@Body RequestBody body);
 
     //获取计划列表
-    @POST("/api/app/my/getUserPlanList")
+    @POST("api/app/my/getUserPlanList")
     Single<BaseResponse<Page<StudyPlan>>> getUserPlanList(@Body RequestBody body);
 
     //获取计划列表
-    @POST("/api/app/my/getUserPlanListBySubject")
+    @POST("api/app/my/getUserPlanListBySubject")
     Single<BaseResponse<List<StudyPlan>>> getUserPlanListBySubject(@Body RequestBody body);
 
     //获取试卷
-    @POST("/api/app/lesson/getPaperByLessonId")
+    @POST("api/app/lesson/getPaperByLessonId")
     Single<BaseResponse<TestPaper>> getTestPaper(@Body RequestBody body);
 
     //提交试卷
-    @POST("/api/app/lesson/answerSubmit")
+    @POST("api/app/lesson/answerSubmit")
     Single<BaseResponse<SubmitResult>> submitPaper(@Body RequestBody body);
 
     //获取试卷报告
-    @POST("/api/app/lesson/getUserAnswer")
+    @POST("api/app/lesson/getUserAnswer")
     Single<BaseResponse<PaperReportResponse>> getPaperReport(@Body RequestBody body);
 
     //搜索
-    @POST("/api/app/index/search")
+    @POST("api/app/index/search")
     Single<BaseResponse<List<Lesson>>> search(@Body RequestBody body);
 
     //获取广告图
-    @POST("/api/app/index/getBanner")
+    @POST("api/app/index/getBanner")
     Single<BaseResponse<List<AdBanner>>> getAdBanner(@Body RequestBody body);
 
     //获取推荐课程列表
-    @POST("/api/app/index/getRecommendAndHot")
+    @POST("api/app/index/getRecommendAndHot")
     Single<BaseResponse<HomeResponse>> getHomePageData(@Body RequestBody body);
 
     //获取热门搜索
-    @POST("/api/app/index/getHotSearch")
+    @POST("api/app/index/getHotSearch")
     Single<BaseResponse<List<HotSearch>>> getHotSearch(@Body RequestBody body);
 
     //保存观看视频进度
-    @POST("/api/app/lesson/saveUserVideoLog")
+    @POST("api/app/lesson/saveUserVideoLog")
     Single<BaseResponse<String>> saveUserVideo(@Body RequestBody body);
 
     //获取观看视频记录
-    @POST("/api/app/lesson/getUserVideoLog")
+    @POST("api/app/lesson/getUserVideoLog")
     Single<BaseResponse<VideoLog>> getVideoLog(@Body RequestBody body);
 
     //课程详情
-    @POST("/api/h5/getH5LessonDetail")
+    @POST("api/h5/getH5LessonDetail")
     Single<BaseResponse<LessonDetailResult>> getLessonDetail(@Body RequestBody body);
 
     //老师详情
-    @POST("/api/h5/getTeacherDetail")
+    @POST("api/h5/getTeacherDetail")
     Single<BaseResponse<TeacherInfo>> getTeacherDetail(@Body RequestBody body);
 
     //老师所有课程列表
-    @POST("/api/h5/getTeacherAllLessons")
+    @POST("api/h5/getTeacherAllLessons")
     Single<BaseResponse<List<Lesson>>> getTeacherAllLessons(@Body RequestBody body);
 
     //其他课程列表
-    @POST("/api/h5/getOtherLessons")
+    @POST("api/h5/getOtherLessons")
     Single<BaseResponse<List<Lesson>>> getOtherLessons(@Body RequestBody body);
 }
